When creating a contact fails, nothing is left in the device log that says why. Both background tasks on the create-contact screen swallow JSON parse errors with a bare stack trace. They parse the server's sys_message and then never show it anywhere. They ignore status words other than SUCCESS or ERROR, and they give no sign when the server sends no field names or a rejected email stops the request. Each failure path should leave a clear, tagged log line that says what happened. Verbose detail should only appear when the screen's debug switch is on. Typed contact data and email addresses must never be written out.

The screen runs two AsyncTasks. get_contact_settings fetches the list of field names and builds the form. create_contact collects the typed values and posts them. Each task ends in a small decision tree: SUCCESS, ERROR, or no status at all. Almost every branch that goes wrong today is silent apart from a toast. The toast is all the user gets, and it often says nothing useful: a null user_message, or a generic "Internet connection error". Whoever looks into a failed create later has only e.printStackTrace() output. That output carries no context and no tag tying it to this screen.

Start with the fetch. The SUCCESS body is parsed as a JSON array. If that throws, the catch prints a stack trace and moves on. The names parsed before the failure stay in both contact_settings_strings and edit_text_reference_list. So a count of what was kept is exactly the detail that explains an odd-looking form. In the ERROR branch, system_msg is read from sys_message and then never used anywhere. It is the one field the server sends for diagnosis, and it should go into a warning. A response whose status word is neither SUCCESS nor ERROR falls through both branches. onPostExecute then matches neither branch either, so the screen just shows an empty form with no toast and no trace. That case needs its own warning. The same applies when the response array itself is null.

onPostExecute of the fetch has one more silent path. When the status is SUCCESS but contact_settings is null or empty, the guard skips the loop and the form shows only the contact name field. A body of [] parses cleanly into a zero-length array, and the user simply sees fewer fields than expected. I want a warning there. For example, a SUCCESS response with body [] today builds no sections and logs nothing. Afterwards it logs "get_contact_settings: SUCCESS without field names, no sections built". When the status is ERROR but error_message is null, the toast shows no text. Noting that in the log saves a guess. When there is no status at all, the code already chooses between two toasts based on WebRequester.error. Each of those two branches should log which one it took.

create_contact has the same gaps, plus one that matters more. An invalid email sets email_flag and breaks out of that field's row loop. The request is then skipped, and onPostExecute shows the email toast. Nothing records which field and row were rejected. I log the field index i and the row index j, and never the address itself. The address is personal data, and a log line is the wrong place for it. The same rule rules out logging the contact name or any typed value. The debug-only per-field summary therefore gives counts: how many values were kept, and out of how many rows in that field's inner list. Rows counts hidden ones, since hidden EditTexts stay in the list.

Take names [Phone, Email] with one phone row holding "12345" and one email row holding "abc@". Today the user gets the email toast and the log gets nothing. Afterwards the log gets "create_contact: invalid email in row 0 of field 1, request skipped". With deubg on, it also gets "field Phone has 1 values from 1 rows". For the Email field, the break skips the summary line only in the sense that the loop ends early. values.add still runs for field 1, and so does its summary, which reports 0 values from 1 rows. That is accurate.

There is also the case where the fetch failed earlier. Then contact_settings_strings is empty, and create_contact quietly posts only the name. That is legitimate behaviour, because valid_data checks only the name. But it explains why a created contact lacks every field, so it deserves a warning.

On the response side of create_contact, a SUCCESS body nests user_message under a message object. If the server ever flattens it, getJSONObject("message") throws, user_message stays null, and the toast shows no text while the Contacts screen still opens. A Log.e with the exception and a clear statement of which key was missing makes that obvious. The ERROR branch gets the same sys_message warning as the fetch. I also add branches for a null response and for an unexpected status word. These sit inside the existing if(!email_flag) block, after the ERROR branch, so they only run when a request was actually made.

In onPostExecute of create_contact, the no-status path always shows "Internet connection error". It never consults WebRequester.error the way the fetch does. I do not change that toast, because the user-facing text stays as it is. I do log the value of WebRequester.error there, so a server-side failure can be told apart from a real connection problem. The ERROR and SUCCESS branches warn when their message is null, for the same reason as in the fetch. To add a statement to the ERROR branch, its single-statement if has to become a braced block. The toast inside it is unchanged.

I considered keeping e.printStackTrace() and adding a Log line beside it. Log.e with the throwable already writes the stack trace under the tag, so keeping both only duplicates output. Replacing the call is the cleaner choice. I also considered wiring everything through the existing "setting" tag used by the two field-building debug lines. That tag describes nothing, and these messages span both tasks. So I add a single class-level TAG constant named after the screen, prefix each message with the task name, and leave the two old debug lines alone. Activity declares its own TAG as private, so a package-level static field here neither clashes with it nor hides anything a subclass relies on.

Deciding what is gated is simple. Failures and unexpected states log at warning or error level every time, because they are exactly what someone needs after the fact. Success chatter, meaning parsed counts, built section counts and per-field value counts, is only emitted when deubg is true. That matches how the existing debug lines already use the flag. Its doc comment currently says only the field-building code writes log lines under it. That stops being true once the tasks use it too, so I update the comment to say that both tasks add verbose lines under it and that failures are logged regardless.

None of this changes control flow. Every new statement is a log call, an if that guards only a log call, or an else branch that contains only a log call. The toasts, their texts and durations, the Contacts navigation, the email pattern, and the values sent to create_contact are all untouched. String concatenation of res[0] in the unexpected-status branches cannot throw there. Earlier equalsIgnoreCase calls on res[0] have already run by the time those branches are reached, so an empty array would have failed before this code.

For a test, the useful assertions sit at the boundaries. If the test setup can capture log output, it should check three things. A fetch answering SUCCESS with [] leaves the form with only the name field and records the warning. An ERROR fetch records the sys_message. A create attempt with an invalid email in the second field records row and field indexes, and no text containing the typed address appears anywhere in the captured output. It should also pin that the toasts shown in each case are exactly what they are today.

@@ -78,7 +78,13 @@
 	EditText contact_name_edit_text;
 	
 	/**
-	 * When true, the field-building code writes log lines.
+	 * Tag for every log line this screen writes from its tasks.
+	 */
+	static final String TAG = "CreateContact";
+	
+	/**
+	 * When true, the field-building code and both tasks also write verbose log lines; failures
+	 * and unexpected responses are logged whether or not it is set.
 	 */
 	boolean deubg = false;
 
@@ -486,8 +492,12 @@
 						// contact_settings_strings.
 						edit_text_reference_list.add(i,al);
 					}
+					if(deubg)
+						Log.d(TAG, "get_contact_settings: parsed " + contact_settings.length + " field names " + contact_settings_strings);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The names parsed before the failure stay in both lists; the count says how
+					// many were kept.
+					Log.e(TAG, "get_contact_settings: could not parse field names, " + contact_settings_strings.size() + " kept", e);
 				}
 			
 			}
@@ -495,13 +505,21 @@
 				
 				try {
 					// An ERROR body is a JSON object whose user_message is shown in the toast in
-					// onPostExecute.
+					// onPostExecute; sys_message is only written to the log.
 					JSONObject j_obj = new JSONObject(res[1]);
 					error_message = j_obj.getString("user_message");
 					system_msg = j_obj.getString("sys_message");
+					Log.w(TAG, "get_contact_settings: server error, sys_message: " + system_msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "get_contact_settings: could not parse error body", e);
+				}
+			}
+			else if(res == null){
+				Log.w(TAG, "get_contact_settings: no response from server");
+			}
+			else{
+				// Neither SUCCESS nor ERROR; onPostExecute builds nothing and shows no toast.
+				Log.w(TAG, "get_contact_settings: unexpected status " + res[0]);
 			}
 			
 			// Returns the status word, or null when there is no response array.
@@ -722,10 +740,19 @@
 							
 							first_linear_layout.addView(second_rl);
 						}
+						if(deubg)
+							Log.d(TAG, "get_contact_settings: built " + contact_settings.length + " field sections");
+					}
+					else{
+						// A SUCCESS status with no usable names leaves the form with only the
+						// contact name field.
+						Log.w(TAG, "get_contact_settings: SUCCESS without field names, no sections built");
 					}
 				}
 				else if(result != null && result.equalsIgnoreCase("ERROR")){
 					// Shows the user_message parsed in doInBackground.
+					if(error_message == null)
+						Log.w(TAG, "get_contact_settings: ERROR status without a readable user_message");
 					Toast.makeText(CreateContact.this, error_message, Toast.LENGTH_SHORT).show();
 				}
 					
@@ -734,9 +761,11 @@
 				// With no status word at all, WebRequester.error chooses between the
 				// unexpected-error text and the connection-error text.
 				if(WebRequester.error){
+					Log.w(TAG, "get_contact_settings: no status, unexpected error reported by WebRequester");
 					Toast.makeText(con, R.string.unexpected_string, Toast.LENGTH_LONG).show();
 				}
 				else{
+					Log.w(TAG, "get_contact_settings: no status, treating as connection error");
 					Toast.makeText(con, R.string.connection_error_message, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -789,6 +818,8 @@
 								final_val.add(temp_ed.getText().toString().trim());
 							}else{
 								email_flag = true;
+								// Only the position is logged, never the address itself.
+								Log.w(TAG, "create_contact: invalid email in row " + j + " of field " + i + ", request skipped");
 								// The break leaves only this field's row loop; later fields are
 								// still collected, but email_flag already blocks the request.
 								break;
@@ -799,7 +830,12 @@
 					}
 				}
 				values.add(i,final_val);
-			}
+				// Counts only; typed values are never logged. Rows include hidden ones.
+				if(deubg)
+					Log.d(TAG, "create_contact: field " + contact_settings_strings.get(i) + " has " + final_val.size() + " values from " + temp_al.size() + " rows");
+			}
+			if(contact_settings_strings.isEmpty())
+				Log.w(TAG, "create_contact: no field names loaded, sending the name only");
 			// Stays null when the request is skipped, so an email failure returns null.
 			String[] res = null;
 			if(!email_flag){
@@ -812,8 +848,10 @@
 						// A SUCCESS body nests user_message inside a message object, while an
 						// ERROR body has it at the top level.
 						user_message = j_obj.getJSONObject("message").getString("user_message");
+						if(deubg)
+							Log.d(TAG, "create_contact: contact created");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "create_contact: SUCCESS body has no readable message.user_message", e);
 					}
 				}
 				else if(res != null && res[0].equalsIgnoreCase("ERROR")){
@@ -821,9 +859,16 @@
 						JSONObject j_obj = new JSONObject(res[1]);
 						error_message = j_obj.getString("user_message");
 						system_msg = j_obj.getString("sys_message");
+						Log.w(TAG, "create_contact: server error, sys_message: " + system_msg);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "create_contact: could not parse error body", e);
 					}
+				}
+				else if(res == null){
+					Log.w(TAG, "create_contact: no response from server");
+				}
+				else{
+					Log.w(TAG, "create_contact: unexpected status " + res[0]);
 				}
 			}			
 			return ((res!= null && res.length > 0) ? res[0] : null);
@@ -854,10 +899,15 @@
 				Toast.makeText(getApplicationContext(), "One or more email address is not correct, Please enter valid email address.", Toast.LENGTH_LONG).show();
 			}
 			else if(result != null){
-				if(result.equalsIgnoreCase("ERROR"))
+				if(result.equalsIgnoreCase("ERROR")){
+					if(error_message == null)
+						Log.w(TAG, "create_contact: ERROR status without a readable user_message");
 					Toast.makeText(getApplicationContext(), error_message, Toast.LENGTH_LONG).show();
+				}
 				else if(result.equalsIgnoreCase("SUCCESS"))
 				{
+					if(user_message == null)
+						Log.w(TAG, "create_contact: SUCCESS status without a readable user_message");
 					Toast.makeText(getApplicationContext(), user_message, Toast.LENGTH_LONG).show();
 					// After success the Contacts screen opens; this activity does not call finish
 					// and stays on the back stack.
@@ -867,6 +917,9 @@
 			}
 			//If result is null means there was an error
 			else{
+				// The toast does not consult WebRequester.error; the log records it so a server
+				// failure can be told apart from a connection problem.
+				Log.w(TAG, "create_contact: no status, WebRequester.error is " + WebRequester.error);
 				Toast.makeText(getApplicationContext(), "Internet connection error", Toast.LENGTH_LONG).show();
 			}
 
